Every time the Rock list is rebuilt, another spacing decoration is stacked on the same grid, so the gaps between tiles keep growing. A fresh grid layout manager is also swapped in on each rebuild, throwing away the grid's state. Refreshing the list should only update the header and the channel tiles. Spacing and the two-column grid should stay exactly as they were when the page first appeared.

Today showRecyclerviewList does three different jobs at once. It looks up the header and the list, builds a new GridLayoutManager with two columns, adds a new SpacesItemDecoration(20), and then creates and sets the CommonAdapter. The adapter is stored in the inherited commonAdapter so the activity can refresh it, and the method is public, so a refresh is probably done by calling it again on a view that already exists. The existing comment even admits that the 20 units of spacing are "added again each time this method runs". RecyclerView keeps every decoration it is given. A second call therefore leaves two SpacesItemDecoration(20) instances on rvSongsList, and their offsets probably add up. The first call gives one decoration, the second gives two, and the third gives three. The tiles drift apart with every refresh. The layout manager has a similar issue: each call replaces it with a new GridLayoutManager, which drops any scroll and layout state the old one held.

The cause is that setup belonging to the view's lifetime is mixed in with setup belonging to a refresh. The grid shape and spacing only need to be set once per inflated view. The header text and the adapter are what a refresh is meant to redo. So I move the layout manager and decoration setup into onViewCreated, which runs once for each view created in onCreateView, and leave showRecyclerviewList with the header, the lookup of rvSongsList and the adapter. I considered counting existing decorations before adding one, or removing the old one first. Both still rebuild the layout manager, and both keep two kinds of work in one method. Splitting by lifetime removes the duplication instead of patching around it.

onViewCreated still has to assign rvSongsList before using it. It finds the list through v, the same inherited field onCreateView sets and showRecyclerviewList already reads. showRecyclerviewList keeps its own rvSongsList = v.findViewById(...) lookup, so a direct call on a view that went through onViewCreated still works. A view recreated after the fragment returns from the back stack goes through onViewCreated again, and its new RecyclerView gets exactly one decoration and one GridLayoutManager with span count 2. The spacing value 20, the span count 2, the adapter arguments including the trailing 2, and the order of drawables and titles all stay as they are. addButton is not touched, so addButton(null, 4, null) still starts nothing.

For example, a page shown and then refreshed once currently ends with two SpacesItemDecoration(20) entries and a second GridLayoutManager. With the split it ends with one decoration and the original layout manager, and only the adapter is replaced. The stale comment about spacing being added again on every run has to go, and a short comment in its place says which setup happens once per view.

A test should inflate the fragment, call showRecyclerviewList a second time, and check that rvSongsList.getItemDecorationCount() is still 1. It should also check that getLayoutManager() returns the same instance as before the refresh.

@@ -35,6 +35,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvSongsList = v.findViewById(R.id.rvSongsList);
+        // The two-column grid and the 20 units of spacing between tiles belong to this view and
+        // are set up once per view; refreshes through showRecyclerviewList leave them alone.
+        rvSongsList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         showRecyclerviewList();
     }
 
@@ -45,11 +50,9 @@
         // addButton relies on the same order.
         int[] drawablesArray = {R.drawable.rock, R.drawable.heav, R.drawable.blues, R.drawable.oldie};
         String[] songArray = {"Classic rock", "Hard and heavy", "Blues channel", "Evergreen hits"};
+        // Only the header and the adapter are replaced here; the grid and its spacing were set
+        // once in onViewCreated, so calling this again does not stack decorations.
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
-        // 20 units of spacing between tiles, added again each time this method runs.
-        rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
-        rvSongsList.setLayoutManager(gridLayoutManager);
         // The trailing 2 matches Rock's index in the activity's genre strip; the adapter is kept
         // in the inherited commonAdapter for refreshes from the activity.
         commonAdapter = new CommonAdapter(requireActivity(), this, songArray, drawablesArray, requireActivity(), 2);
